When a help-center page is already loaded and a later fetch fails, the loaded content is replaced by an error page. The user loses the text they were reading, along with any sections they had expanded, because of a brief network problem. A caller should be able to ask for a fetch that leaves a loaded page in place on failure and reports the error separately. That error should go away when the next fetch starts. If nothing is loaded yet, the error page should still appear. Existing calls to `fetchHelpCenter` must behave as they do today.

Every outcome of `fetchHelpCenter` currently ends in `result.postValue` with a new `HelpCenterPageModel`. In `onError` that model carries only an `ErrorModel`. In `onSuccess` it carries `response.data`, or an `ErrorModel` when the response is null or `isSuccess` is false. For a first load this is right, because there is nothing else to show. For a repeated load it means that a failure throws away a page that was perfectly usable.

The cause is that `result` is the only channel for both content and errors, and each callback overwrites it without looking at what it holds. The header comment already says that expansion flags do not carry over between fetches. After a successful fetch that is a reasonable price for fresh data. After a failed one the user gets nothing in return, so the loss is harder to justify.

I could put the error on the existing model, setting `error` on the page that `result` already holds and posting it again. That would give observers a model with both `helpCenter` and `error` set, which neither callback produces today, and the views probably treat a non-null `error` as a reason to show the error page. It would also mutate an object that the route handler edits through `result`. A separate `refreshError` LiveData avoids both problems, because `result` is simply left alone and the page object, including its flags, stays the same instance.

Keeping the page has to be the caller's choice. The fragment calls `fetchHelpCenter(apiService,pageQuery)` with two arguments, and it may well use that call for queries where old content would be misleading after a failure. A third parameter, `keepPageOnError`, with a default of false leaves that call compiling and publishing to `result` exactly as before. A caller that passes true should also observe `refreshError`, otherwise the failure is silent, so the KDoc has to state where the error goes.

Both failure paths need the same decision: the `onError` callback, and the `else` branch of `onSuccess`. Putting it in one private function, `publishError`, keeps them from drifting apart. It checks that the flag is set and that `result.value?.helpCenter` is non-null. If either condition fails, it builds the error page as the callbacks do now. An earlier error page has no `helpCenter`, so a failed retry from there still publishes a new error page instead of leaving the old one.

Take a loaded page whose `helpCenter` is set, followed by a fetch for which `onError` receives null `data`. Under the present lines, `result` receives a new model with `error` equal to `ErrorModel(null)` and the content is gone. With `keepPageOnError` true, `result` keeps its page and `refreshError` receives `ErrorModel(null)`. If the same failure happens while `result.value` is still null, `result` gets the error page in both versions, and `refreshError` stays null.

`refreshError` has to be cleared, since LiveData replays its last value to a new observer. Posting null at the start of every fetch does this, whatever the flag is. It goes through `postValue`, so a failure that arrives very quickly is posted after the null and wins. Reading `result.value` from a callback thread is allowed, but it can miss a page that has been posted and not yet delivered. In that narrow overlap of two fetches the error page appears, which is no worse than the current behaviour.

Tests should pin down four cases with the flag set: a failure through `onError` after a loaded page, an unsuccessful response after a loaded page, a failure with no page, and a success, which must still replace the page. A fifth should confirm that the two-argument call still publishes an error page over loaded content. One more should check that a new fetch resets `refreshError` to null. The header comment also needs correcting, because it says that each fetch posts a new model to `result`, and that no longer holds for every fetch.

@@ -1,7 +1,9 @@
 /*
- * Holds the help-center page state and its network fetch. Each fetch posts a freshly built
+ * Holds the help-center page state and its network fetch. A fetch posts a freshly built
  * HelpCenterPageModel to result, carrying either the response data or an ErrorModel, so expansion
- * flags set earlier do not carry over. routeUpdater is the Router given to the views. Its
+ * flags set earlier do not carry over. The exception is a failed fetch that was asked to keep the
+ * loaded page: it leaves result alone and posts its ErrorModel to refreshError.
+ * routeUpdater is the Router given to the views. Its
  * navigator is a HelpCenterRouteHandler bound to this view model, which edits result directly and
  * forwards other routes to routeHandler.
  */
@@ -29,6 +31,12 @@
 
     val result = MutableLiveData<HelpCenterPageModel?>()
 
+    /**
+     * Error of a failed fetch that left the loaded page in result. Every new fetch resets it to
+     * null.
+     */
+    val refreshError = MutableLiveData<ErrorModel?>()
+
     val routeUpdater = object : Router() {
         private val helpCenterRouteHandler = HelpCenterRouteHandler(this@HelpCenterViewModel)
 
@@ -42,28 +50,46 @@
         }
     }
 
-    fun fetchHelpCenter(apiService: ApiService, queryHashMap: HashMap<String,String>) {
+    /**
+     * With keepPageOnError set, a failure while result holds help-center data is posted to
+     * refreshError and the page stays. In all other cases a failure replaces the page in result.
+     */
+    fun fetchHelpCenter(
+        apiService: ApiService,
+        queryHashMap: HashMap<String,String>,
+        keepPageOnError: Boolean = false
+    ) {
+        refreshError.postValue(null)
         // postValue lets the callbacks publish from any thread; the value reaches observers on the
         // main thread.
         apiService.getHelpCenter(queryHashMap).enqueue(object : ApiClient.ApiCallback<DOResponse<HelpCenter>>() {
             // data may be null here, and the error model is then built from null errors.
             override fun onError(data: DOResponse<HelpCenter>?, localError: Error) {
-                val helpCenter = HelpCenterPageModel()
-                helpCenter.error = ErrorModel(data?.errors)
-                result.postValue(helpCenter)
+                publishError(ErrorModel(data?.errors), keepPageOnError)
             }
 
             override fun onSuccess(response: DOResponse<HelpCenter>?) {
-                val helpCenter = HelpCenterPageModel()
-                // A null response, or one without isSuccess, becomes an error page rather than
+                // A null response, or one without isSuccess, is published as an error rather than
                 // data.
                 if((response!==null)&&response.isSuccess){
+                    val helpCenter = HelpCenterPageModel()
                     helpCenter.helpCenter = response.data
+                    result.postValue(helpCenter)
                 }else{
-                    helpCenter.error = ErrorModel(response?.errors)
+                    publishError(ErrorModel(response?.errors), keepPageOnError)
                 }
-                result.postValue(helpCenter)
             }
         })
     }
+
+    private fun publishError(error: ErrorModel, keepPageOnError: Boolean) {
+        // An earlier error page has no helpCenter, so it is replaced and not kept.
+        if (keepPageOnError && result.value?.helpCenter != null) {
+            refreshError.postValue(error)
+            return
+        }
+        val helpCenter = HelpCenterPageModel()
+        helpCenter.error = error
+        result.postValue(helpCenter)
+    }
 }
